A top video in an article starts playing by itself as soon as its row is prepared, even when the user has turned on Android's Data Saver for the app. That streams video nobody asked for on a limited data plan. While Data Saver restricts the app, on any network, top videos should behave like the other article videos: cover shown, playback on tap. Otherwise, autoplay should stay as it is.

`prepareAndStart` decides how a row behaves from one property, `mIsTopVideo`. When it is true, the cover is hidden and `startPlaying()` is called immediately, and nothing in that condition considers whether the user wants to save data. Video is about the most expensive thing an article can load, and Android already has a system-wide setting in which the user states this preference, so the autoplay decision should respect it.

I want to reuse the second path that already exists for videos that are not top videos. According to the comment above the condition, those keep the cover shown and resume only when the player service already plays their media. That is the right behaviour for a top video under Data Saver too: nothing new is streamed, but a video that is already running can still be picked up by its row. So the condition becomes `mIsTopVideo` and a new private check, `isAutoPlayAllowed()`. Putting the check inside `startPlaying()` would be wrong, because the row's binding calls `onContainerClick()` on the holder, and a tap is an explicit request that must still play.

The check reads `restrictBackgroundStatus` from `ConnectivityManager` and refuses autoplay only for `RESTRICT_BACKGROUND_STATUS_ENABLED`. An app that the user has exempted from Data Saver reports the whitelisted status instead, so it keeps its autoplay. The property exists from Android N, API level 24, so older versions return true early. If the service lookup yields null, the comparison is also true and autoplay continues. I considered combining this with `isActiveNetworkMetered`, but that call needs the network state permission, and I would have to confirm that the app declares it. The consequence is that Data Saver also suppresses autoplay on Wi-Fi, which I accept because the setting is a clear statement from the user and one tap starts the video.

Take a top video on API level 34 with Data Saver on and no exemption. Today `mIsTopVideo` is true, so the cover disappears and playback starts. With the new condition the status is `RESTRICT_BACKGROUND_STATUS_ENABLED`, `isAutoPlayAllowed()` returns false, and the row takes the path of the other videos with its cover shown. With Data Saver off, the status is `RESTRICT_BACKGROUND_STATUS_DISABLED`, so the same video starts at once as it does now. On API level 23 the status is never read and the video also starts.

`prepareMediaIntent()` still runs before the decision, so the deep link intent is prepared in both cases. A test should pin the three status values for a top video, and also that a video with `mIsTopVideo` false never starts through this branch, whatever the status is. One case still has to be checked on a device: a top video that the user started by tap under Data Saver, then left and returned to. It will now probably resume only if the player service still runs its media, as the other videos do.

@@ -9,6 +9,8 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -107,14 +109,29 @@
         }
     }
 
+    /**
+     * A video may start without a tap unless the user has Data Saver on and has not exempted this
+     * app from it. The setting is respected on every network, so that no network state permission
+     * is needed here. Before Android N there is no Data Saver, so nothing restricts autoplay.
+     */
+    private fun isAutoPlayAllowed(): Boolean {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return true
+        }
+
+        val mConnectivityManager = mActivity.getSystemService(ConnectivityManager::class.java)
+        return mConnectivityManager?.restrictBackgroundStatus != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
     private fun prepareAndStart(){
         mData?.articleLiveTextT1?.mediaItem?.let { nMediaItem ->
 
             prepareMediaIntent()
 
-            // Top videos start at once; other videos keep the cover shown and resume only when the
-            // player service already plays their media.
-            if(nMediaItem.mIsTopVideo){
+            // Top videos start at once, unless Data Saver restricts the app. Then they are treated
+            // like the other videos, which keep the cover shown and resume only when the player
+            // service already plays their media. A tap on the row starts any video.
+            if(nMediaItem.mIsTopVideo && isAutoPlayAllowed()){
 
                 setVideoOverlay(View.GONE)
                 startPlaying()
